When an annotation goes wrong during sync, the annotation request gives us nothing to work with. Printing one shows only a class name and a hash code. Building one without an action, or without either id, passes in silence, and so does swapping the action on an existing request.

Please make these requests traceable in the logs: what was built, in which form, and a clear warning when the action or both ids are missing. Readers' highlighted passages and comments must never land in a log; their size is enough. The JSON sent to the server must stay as it is.

The two constructors that take arguments only copy what they are given into fields. Neither checks or reports anything, so a request with a null action looks as healthy at that point as a complete one. Gson's default settings drop null fields, as the comment on the short constructor says, so such a request probably reaches the server simply lacking its action key. By then the place that built it is long gone from the stack, and nothing on the client records what happened.

The second gap is that the object has no useful text form. Take `new AnnotationRequest("a-17", 42L, "delete")`, with "delete" as an illustrative action name. Concatenated into a message today, it yields the inherited form, a class name followed by a hash code. With a proper `toString` it reads `AnnotationRequest{annotationId=a-17, localId=42, action=delete, type=null, position=null, range=null, description=absent, comment=absent, annotationHash=0}`. That one line shows which annotation is meant, what should happen to it, and that no content travels with it.

The obvious danger in a text form is the reader's own material. I expect `description` to hold the highlighted passage and `comment` to hold the note, and neither belongs in a log that may be attached to a bug report. I therefore print only their length. A null comes out as `absent` and an empty string as `0 chars`, which is worth keeping apart because Gson omits the first by default and writes the second. `position` and `range` are printed whole: by their names they are locators into the book, and their length alone would help nobody. Whether they can ever embed quoted text still has to be checked where they are produced.

Creation is the right moment to log, because both forms are known there. `SyncCommands` builds requests through both constructors, the nine-argument one with content and the three-argument one with only ids and an action. Logging at those call sites would also work, but it would have to be repeated at each one and would each time need the same decision about private text. Keeping it in the class puts that decision in one place. Each constructor passes a short word, `full` or `ids-only`, to a shared private method, so the log tells which form was used. That cannot be read reliably from the values, since a full request with null content and a zero hash has exactly the same fields as an ids-only one.

The ordinary creation line goes out at FINE, behind an `isLoggable` check, so a sync with many annotations does not build strings that nobody reads. The two suspicious cases go out as warnings. A null action leaves the request without an instruction. A request where `annotationId` and `localId` are both null names no annotation at all. I deliberately do not warn when just one id is null: an annotation known on only one side may well lack the other id, and a warning there would probably be noise. If the action and both ids are missing, two warnings appear, each naming its own fault.

I considered throwing in these cases instead. That would turn a questionable request into a failed sync for callers that get an object back today, which goes well beyond diagnostics. The constructors keep accepting whatever they are given, and the fields end up with the same values as now.

`setAction` needs attention as well. Once creation is logged, a later call to that setter makes the logged action stale, and someone reading the log would draw the wrong conclusion. So when a non-null action is replaced by a different one, the old and new values are logged at FINE together with both ids. Suppose the action is "add" and `setAction("delete")` is called: today the field changes without a trace, and afterwards the message contains `add -> delete`. Filling an empty request for the first time, or setting the same value again, stays quiet. Clearing the action shows up as `-> null`.

For the logger I use `java.util.logging`, since it needs no new dependency and this class otherwise only relies on Gson. The logger is a static field, which Gson leaves out under its default settings, and no instance field is introduced, so the JSON keeps its keys. The messages are passed as finished strings without parameters, so braces inside an id or a locator are not treated as placeholders.

What a caller can notice is limited to the new log output and the changed result of `toString`. Code that parsed the inherited text form would be affected, but that form carries an identity hash and is hardly something anyone depends on.

A test should attach a handler to the logger and pin down a few things. A comment such as "my secret" must appear in `toString` only as `9 chars`, and null and empty content must read differently. A null action must produce one warning while a single missing id produces none. Serialising a request with a default Gson should give no key beyond the annotated ones.

@@ -7,7 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnnotationRequest {
+
+    /**
+     * Static, so Gson's default settings keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationRequest.class.getName());
 
 
     /**
@@ -62,6 +70,7 @@
         this.comment = comment;
         this.range = range;
         this.annotationHash = annotationHash;
+        logCreated("full");
     }
 
     /**
@@ -72,6 +81,7 @@
         this.annotationId = annotationId;
         this.localId = localId;
         this.action = action;
+        logCreated("ids-only");
     }
 
     public String getAction() {
@@ -110,7 +120,14 @@
         return type;
     }
 
+    /**
+     * Logs the replacement of an earlier action, since the line logged at creation no longer holds.
+     */
     public void setAction(String action) {
+        if (this.action != null && !this.action.equals(action)) {
+            LOGGER.fine("Action of annotation request replaced: " + this.action + " -> " + action
+                    + ", annotationId=" + annotationId + ", localId=" + localId);
+        }
         this.action = action;
     }
 
@@ -145,4 +162,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Summary for logs. The description and comment are the reader's own text, so only their
+     * length is given.
+     */
+    @Override
+    public String toString() {
+        return "AnnotationRequest{annotationId=" + annotationId
+                + ", localId=" + localId
+                + ", action=" + action
+                + ", type=" + type
+                + ", position=" + position
+                + ", range=" + range
+                + ", description=" + describeLength(description)
+                + ", comment=" + describeLength(comment)
+                + ", annotationHash=" + annotationHash
+                + "}";
+    }
+
+    /**
+     * Tells null, which Gson omits by default, apart from an empty string, which it writes.
+     */
+    private static String describeLength(String content) {
+        return content == null ? "absent" : content.length() + " chars";
+    }
+
+    /**
+     * Records a new request and warns about one that lacks an action or any id. One missing id
+     * alone is not reported.
+     */
+    private void logCreated(String form) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + form + " annotation request: " + this);
+        }
+        if (action == null) {
+            LOGGER.warning("Annotation request has no action: " + this);
+        }
+        if (annotationId == null && localId == null) {
+            LOGGER.warning("Annotation request has neither annotationId nor localId: " + this);
+        }
+    }
 }
